The course search screen does not reliably show what the user last asked for. A box holding only spaces is still sent to the server as a search. If the user searches twice in quick succession and the first answer comes back last, its results overwrite the newer ones. When nothing matches, the list just goes blank with no explanation. The keyboard's search or enter key also does nothing; only the on-screen search view starts a search. The list should always reflect the latest query, and the user should be told when there are no results.

Today the search is driven only by the click handler on the search view. It reads the text box, checks it with `TextUtils.isEmpty`, and passes the raw string to `selectWeekDate`. That method puts the string into the `searchKey` parameter and fires an asynchronous GET whose callback replaces the adapter's rows. The file's own comments already admit two weak spots. Whitespace is not trimmed, and nothing cancels an earlier search, so results are applied in whatever order the responses arrive.

The ordering problem is the most serious. Suppose the user types "数学", taps search, then changes it to "语文" and taps again. Two requests are in flight. If the "数学" response is slower, the final state of the list is the 数学 results while the box says 语文. The list then contradicts the query on screen, and nothing tells the user so. With the new lines, the first search takes sequence 1 and the second takes sequence 2. When the late 数学 response arrives, its captured value 1 no longer equals `searchSequence`, which is 2, so the callback returns without touching the adapter.

I could try to cancel the previous request instead. But the only call made on `NSHttpClent` here is `get`, and I do not want to rely on a cancel API that this file does not already use. A counter stored in the activity gives the same outcome for the user. Each call to `selectWeekDate` increments the counter and captures its new value in a final local, and both `onSuccess` overloads compare that value with the field before doing anything. The older request still finishes on the network, but its result is discarded. The callbacks are constructed with `mActivity` and update the adapter directly, so they almost certainly run on the main thread, the same thread as the click. A plain int field is therefore enough, with no volatile or atomic type.

The whitespace case is simple. Currently "   " passes `isEmpty` and goes out as `searchKey` "   ", which will probably match nothing or everything, depending on the server. I trim once in `searchContent` and use the trimmed string both for the emptiness check and as the key. So "   " now produces the existing toast "请输入搜索内容！", and " 数学 " is sent as "数学". The empty string is still rejected exactly as before, so the existing test that runs a search with "" keeps getting the same toast and no request. I rewrite the comment above the check, because it currently says that spaces are sent.

For empty results, I keep each callback's current effect on the list and add a toast when nothing matched. The list overload still calls `adapter.setDate(beans)` with whatever arrived. Afterwards, if `beans` is null or empty, it calls a small private helper that shows "没有找到相关课程！". I deliberately do not swap a null list for an empty one here. The adapter has received whatever the server gave it until now, and changing that is not part of this task. The single-object overload already ignores the bean and shows an empty list, so it shows the same no-result toast after clearing. Both overloads check for staleness before anything else, so an outdated empty response cannot pop a misleading toast over fresh results.

The toast lives in one helper rather than being repeated, so both paths show identical text. It sits next to `selectWeekDate` because only that method's callback uses it. It uses `AppTips.showToast(mActivity, ...)`, the same call the empty-input check already makes.

Keyboard submission belongs to the same goal of searching what the user typed. In `initViews` I set the box's IME option to search and attach an editor-action listener. On `IME_ACTION_SEARCH` it calls `searchContent()` and returns true. For a hardware or soft enter key that arrives as a key event, it calls `searchContent()` only on `ACTION_DOWN`, but consumes both down and up. Otherwise one press would start two searches. Going through `searchContent()` means the keyboard path gets the same trimming, the same empty-input toast and the same sequence handling as a tap. This adds imports for `KeyEvent`, `EditorInfo` and `TextView`, all of them platform classes.

Setting the IME option in code rather than relying on the layout is a small risk: if the layout already declares an option, this overrides it. For a search box, the search action is the sensible choice anyway. Some input methods ignore the option on multi-line fields, and the enter-key branch covers that case.

The comment at the end of `selectWeekDate` claims that responses are applied in arrival order. That is no longer true, so I rewrite it to say that an earlier request is not cancelled but its response is ignored once a newer search has moved the counter on. I also add a comment on the callback explaining the staleness check and the no-result toast, replacing the old comment about the two response shapes.

Names that other code relies on stay unchanged. `HDKTSearchActivity` is still started with a plain intent from the week calendar screen. `searchContent`, `selectWeekDate` and the `searchKey` parameter name keep their signatures and wire format, and the endpoint is untouched.

A test should pin down four things. A box holding "  " shows the input toast and sends nothing. A box holding " x " sends `searchKey` "x". When two searches are issued and the first one's callback fires after the second's, the adapter ends up with the second search's rows. An empty list response shows the no-result toast, while a stale empty response shows nothing.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,18 +36,24 @@
 
     HdktMainListAdapter adapter;
 
+    /**
+     * 每次发起搜索时加一，回调中用来判断结果是否已过期
+     */
+    private int searchSequence = 0;
+
     @Bind(R.id.et_content)
     EditText etContent;
 
     @OnClick(R.id.tv_search)
     void searchContent() {
-        // Only an empty string is rejected. Whitespace is not trimmed, so a box holding only
-        // spaces is still sent as the search key.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // Surrounding whitespace is dropped before the check, so a box holding only spaces is
+        // rejected like an empty one and the key sent to the server carries no padding.
+        String key = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
             AppTips.showToast(mActivity, "请输入搜索内容！");
             return;
         }
-        selectWeekDate(etContent.getText().toString());
+        selectWeekDate(key);
     }
 
     @Bind(R.id.recyclerview)
@@ -67,6 +76,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mActivity, 0.6f)));
 
+        // The keyboard's search or enter key starts the same search as a tap on the search view.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -79,24 +107,45 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("searchKey", "" + date);
 
-        // A list response replaces the adapter's rows. A single-object response ignores the object
-        // and shows an empty list.
+        final int sequence = ++searchSequence;
+
+        // Only the response to the most recent search may touch the list; a response to an
+        // earlier search that arrives later is dropped. A list response replaces the adapter's
+        // rows, a single-object response ignores the object and shows an empty list, and either
+        // way the user is told when nothing matched.
         NSCallback<HdktCalendarItem> callback = new NSCallback<HdktCalendarItem>(mActivity, HdktCalendarItem.class) {
             @Override
             public void onSuccess(List<HdktCalendarItem> beans, int size) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 adapter.setDate(beans);
+                if (beans == null || beans.isEmpty()) {
+                    showNoResult();
+                }
             }
 
             @Override
             public void onSuccess(HdktCalendarItem bean) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 adapter.setDate(new ArrayList<HdktCalendarItem>());
+                showNoResult();
             }
 
         };
-        // The request is asynchronous, so the list changes only when the callback fires. Nothing
-        // here cancels an earlier search, so results are applied in the order the responses
-        // arrive.
+        // The request is asynchronous, so the list changes only when the callback fires. An
+        // earlier request is not cancelled; its response still arrives but is ignored because a
+        // newer search has moved searchSequence on.
         NSHttpClent.get(paramsMap, actionID, callback);
     }
 
+    /**
+     * 搜索结果为空时提示用户
+     */
+    private void showNoResult() {
+        AppTips.showToast(mActivity, "没有找到相关课程！");
+    }
+
 }
